Most branches that handle connect requests and auto-connect events spell out the same two steps: send a state-machine event with a cause, then record the start reason in preferences. The pair is written out nine times with identical fixed arguments, so the few values that really differ are hard to see, and a new or changed branch can easily swap the order or forget the reason. State that sequence once and let each branch show only its event, cause and reason. Events, causes, reason strings and their order must all stay exactly as they are today.

The four connect branches for UI_NOTIFICATION, UI_WIDGET, BOOT and APP_START all have the same shape. Each calls stateMachine.updateStateForEvent with USER_CONNECT_BUTTON_HIT, a ConnectionCause, null, true and null, and then calls vyprPreferences.setLastConnectionStartReason with a literal. The auto-connect branches for Wi-Fi, cellular, per-app, RECONNECT_CONNECT and BACKOFF_RECONNECT_EVENT repeat that shape with TRIGGER_EVENT or RECONNECT_EVENT. That makes nine copies of one two-step sequence.

The cost is mostly in reading and extending the code. The trailing null, true, null is the same in all nine copies, yet a reader has to compare long lines to be sure of that. The order matters too, because the comment above the auto-connect branches promises that each trigger branch sends its event before recording the reason string. Today nothing but careful copying keeps that promise, and a tenth branch could break it without looking wrong.

I want one private function, sendEventAndRecordReason, that takes the event, the cause and the reason. It makes the two calls in the existing order and holds the three fixed arguments. Each of the nine branches then becomes a single call, and the differences between branches are exactly the arguments they pass. I put it directly after connect, so that it sits between the two groups of branches that use it.

Another way would be to let the when expression choose a cause and a reason, and to make the two calls once after it. That does not fit either group well. Among the auto-connect branches, BOOT_CONNECT hands over to connect, and BACKOFF_TRIGGER_EVENT uses dispatchStateEvent without a cause, so both would need an escape from the common path. A shared function leaves those two branches alone and still removes the repetition from the others.

The in-app branch needs more care. Its reason is not a literal: it is computed by a when that first asks vyprPreferences.isMtuRunning(), and that question is asked after updateStateForEvent has returned. If I passed that expression as an argument, Kotlin would evaluate it before the function body runs, so the check would happen before the event is sent. Should handling the event change that state, the recorded reason could differ. I therefore leave the branch written out and add a comment there that explains why, since otherwise it looks like an oversight that someone will tidy later.

I considered a lambda parameter for the reason, which would delay the evaluation and bring the in-app branch in as well. It would make nine simple calls carry a lambda around a constant string for the sake of one caller. The plain String parameter is easier to read, and one documented exception is cheaper.

I mark the function suspend. All nine calls happen inside a coroutine, so the modifier costs them nothing, and it keeps the preference write legal if setLastConnectionStartReason is itself a suspend function. I have not confirmed whether it is, and that still has to be checked; if it is an ordinary function, the modifier is merely redundant and can go. Calling a suspend function adds no suspension point by itself, so the two steps still follow each other as they do now.

Two inputs show that the results match. For connect with UI_WIDGET and a stored password, the present lines send USER_CONNECT_BUTTON_HIT with MANUAL_CONNECT_WIDGET, null, true, null and then store "user - home screen widget". The new branch passes that event, cause and text to the function, which makes the same two calls. For BACKOFF_RECONNECT_EVENT, the present lines send RECONNECT_EVENT with AUTO_RECONNECT and then store "auto reconnect", and the new lines do the same. The neighbouring BACKOFF_TRIGGER_EVENT still sends RECONNECT_EVENT through dispatchStateEvent, so the two paths stay distinct.

Failure behaviour also holds. If updateStateForEvent throws, the reason is not written, because the write is still the second statement. Callers need no change: the boot job still passes BOOT_CONNECT and the main screen still passes UI_IN_APP, and neither public signature moves. The existing comment about order stays true, and it now describes something that the code enforces in one place for these branches.

A test should pin the order as well as the values. With a mocked state machine and preferences, I would run each of the nine inputs and verify updateStateForEvent with its exact five arguments, followed by setLastConnectionStartReason with its exact text. A separate case should cover UI_IN_APP with isMtuRunning turning true only while the event is handled. It should expect "connect on mtu optimization", which would catch anyone who later moves that check ahead of the event. A last case should confirm that BACKOFF_TRIGGER_EVENT still goes through dispatchStateEvent and never reaches updateStateForEvent.

@@ -78,6 +78,8 @@
                 AppConstants.ConnectType.UI_IN_APP -> {
                     stateMachine.updateStateForEvent(StateEvent.USER_CONNECT_BUTTON_HIT,
                             ConnectionCause.MANUAL_CONNECT_IN_APP, null, true, null)
+                    // These checks must run after the event is sent, so this branch does not pass
+                    // its reason to sendEventAndRecordReason as an argument.
                     // The order of checks sets precedence. If MTU optimization is running and
                     // troubleshooting is also active, the reason is "connect on mtu optimization".
                     vyprPreferences.setLastConnectionStartReason(when {
@@ -86,24 +88,22 @@
                         else -> "user - main screen ui"
                     })
                 }
-                AppConstants.ConnectType.UI_NOTIFICATION -> {
-                    stateMachine.updateStateForEvent(StateEvent.USER_CONNECT_BUTTON_HIT, ConnectionCause.MANUAL_CONNECT_NOTIFICATION, null, true, null)
-                    vyprPreferences.setLastConnectionStartReason("user - notification")
-                }
-                AppConstants.ConnectType.UI_WIDGET -> {
-                    stateMachine.updateStateForEvent(StateEvent.USER_CONNECT_BUTTON_HIT, ConnectionCause.MANUAL_CONNECT_WIDGET, null, true, null)
-                    vyprPreferences.setLastConnectionStartReason("user - home screen widget")
-                }
-                AppConstants.ConnectType.BOOT -> {
-                    stateMachine.updateStateForEvent(StateEvent.USER_CONNECT_BUTTON_HIT, ConnectionCause.AUTO_BOOT, null, true, null)
-                    vyprPreferences.setLastConnectionStartReason("connect on os start")
-                }
-                AppConstants.ConnectType.APP_START -> {
-                    stateMachine.updateStateForEvent(StateEvent.USER_CONNECT_BUTTON_HIT, ConnectionCause.AUTO_APPSTART, null, true, null)
-                    vyprPreferences.setLastConnectionStartReason("connect on app start")
-                }
-            }
-        }
+                AppConstants.ConnectType.UI_NOTIFICATION ->
+                    sendEventAndRecordReason(StateEvent.USER_CONNECT_BUTTON_HIT, ConnectionCause.MANUAL_CONNECT_NOTIFICATION, "user - notification")
+                AppConstants.ConnectType.UI_WIDGET ->
+                    sendEventAndRecordReason(StateEvent.USER_CONNECT_BUTTON_HIT, ConnectionCause.MANUAL_CONNECT_WIDGET, "user - home screen widget")
+                AppConstants.ConnectType.BOOT ->
+                    sendEventAndRecordReason(StateEvent.USER_CONNECT_BUTTON_HIT, ConnectionCause.AUTO_BOOT, "connect on os start")
+                AppConstants.ConnectType.APP_START ->
+                    sendEventAndRecordReason(StateEvent.USER_CONNECT_BUTTON_HIT, ConnectionCause.AUTO_APPSTART, "connect on app start")
+            }
+        }
+    }
+
+    /** Sends the event first and only then records why the connection was started. */
+    private suspend fun sendEventAndRecordReason(event: StateEvent, cause: ConnectionCause, reason: String) {
+        stateMachine.updateStateForEvent(event, cause, null, true, null)
+        vyprPreferences.setLastConnectionStartReason(reason)
     }
 
     //Activates the kill switch if it is enabled, otherwise the malicious site
@@ -148,18 +148,12 @@
             // Each trigger branch sends its event before recording the reason string. Three
             // different events share the reason "auto reconnect".
             when (event) {
-                AppConstants.AutoconnectEvent.TRIGGER_CONNECT_WIFI -> {
-                    stateMachine.updateStateForEvent(StateEvent.TRIGGER_EVENT, ConnectionCause.AUTO_WIFI, null, true, null)
-                    vyprPreferences.setLastConnectionStartReason("connect on untrusted wifi")
-                }
-                AppConstants.AutoconnectEvent.TRIGGER_CONNECT_CEL -> {
-                    stateMachine.updateStateForEvent(StateEvent.TRIGGER_EVENT, ConnectionCause.AUTO_CEL, null, true, null)
-                    vyprPreferences.setLastConnectionStartReason("connect on cellular")
-                }
-                AppConstants.AutoconnectEvent.TRIGGER_CONNECT_APP -> {
-                    stateMachine.updateStateForEvent(StateEvent.TRIGGER_EVENT, ConnectionCause.AUTO_PERAPP, null, true, null)
-                    vyprPreferences.setLastConnectionStartReason("connection per app")
-                }
+                AppConstants.AutoconnectEvent.TRIGGER_CONNECT_WIFI ->
+                    sendEventAndRecordReason(StateEvent.TRIGGER_EVENT, ConnectionCause.AUTO_WIFI, "connect on untrusted wifi")
+                AppConstants.AutoconnectEvent.TRIGGER_CONNECT_CEL ->
+                    sendEventAndRecordReason(StateEvent.TRIGGER_EVENT, ConnectionCause.AUTO_CEL, "connect on cellular")
+                AppConstants.AutoconnectEvent.TRIGGER_CONNECT_APP ->
+                    sendEventAndRecordReason(StateEvent.TRIGGER_EVENT, ConnectionCause.AUTO_PERAPP, "connection per app")
                 // This delegates to connect, which launches a second coroutine, checks the
                 // password again and records the boot reason itself.
                 AppConstants.AutoconnectEvent.BOOT_CONNECT -> connect(AppConstants.ConnectType.BOOT)
@@ -170,14 +164,10 @@
                     stateMachine.dispatchStateEvent(StateEvent.RECONNECT_EVENT, true, null)
                     vyprPreferences.setLastConnectionStartReason("auto reconnect")
                 }
-                AppConstants.AutoconnectEvent.RECONNECT_CONNECT -> {
-                    stateMachine.updateStateForEvent(StateEvent.TRIGGER_EVENT, ConnectionCause.AUTO_RECONNECT, null, true, null)
-                    vyprPreferences.setLastConnectionStartReason("auto reconnect")
-                }
-                AppConstants.AutoconnectEvent.BACKOFF_RECONNECT_EVENT -> {
-                    stateMachine.updateStateForEvent(StateEvent.RECONNECT_EVENT, ConnectionCause.AUTO_RECONNECT, null, true, null)
-                    vyprPreferences.setLastConnectionStartReason("auto reconnect")
-                }
+                AppConstants.AutoconnectEvent.RECONNECT_CONNECT ->
+                    sendEventAndRecordReason(StateEvent.TRIGGER_EVENT, ConnectionCause.AUTO_RECONNECT, "auto reconnect")
+                AppConstants.AutoconnectEvent.BACKOFF_RECONNECT_EVENT ->
+                    sendEventAndRecordReason(StateEvent.RECONNECT_EVENT, ConnectionCause.AUTO_RECONNECT, "auto reconnect")
             }
         }
     }
